When a user taps a field in one of the address rows, the field cannot be relied on to keep focus, and the soft keyboard can cover the row being typed in. Editing addresses should work normally: the tapped field keeps focus and stays visible above the keyboard.

The screen gets the `lv_info` ListView in `bindViews`, hands it an `AddressInfoAdapter`, and changes nothing else about how the list or the window treats focus and the keyboard. The activity is an editor: it tracks first, second and third row inputs, and the save listener checks validity flags for each row. So the adapter's rows probably contain editable fields. A ListView by default does not let its items take focus (`itemsCanFocus` is false). When the keyboard opens, the window may resize, which relayouts the list and rebinds rows. The usual result is that the tapped field loses focus, or the keyboard simply covers the lower rows.

I want to fix this in the activity rather than in the layout or the manifest. `bindViews` is where the list is configured, and keeping it there ties the behaviour to this editor. I set `setItemsCanFocus(true)` and `FOCUS_AFTER_DESCENDANTS` so a focused field inside a row wins over the list itself. I set the window's soft input mode to `SOFT_INPUT_ADJUST_PAN` rather than `ADJUST_RESIZE`. Resizing shrinks the ListView, which triggers the relayout that steals focus. Panning shifts the window so the focused field stays visible, and the list is left alone. Calling `setSoftInputMode` after `setContentView` is fine, because the window reads it whenever the keyboard is shown. I don't touch `onCreate`: its order (layout, then action bar, then `bindViews`) is already correct for this. The change needs imports for `ViewGroup` and `WindowManager`.

Nothing a caller sees changes. The adapter, the save listener and the validity flags still receive exactly what they do today, and the list contents, title and buttons are unchanged. Take a list with three entries where the user taps a field in the last row. Today the keyboard either covers that row or the relayout moves focus away, so typed characters may not reach it. With the new settings, the row keeps focus and the window pans to show it above the keyboard. With a single entry near the top, panning leaves the window where it is, because the field is already visible.

A UI test should tap a field in the bottom row, type text, and check that the field still has focus and contains the text, and that the field's on-screen bounds lie above the keyboard.

@@ -9,6 +9,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,6 +79,12 @@
         editType = getIntent().getIntExtra("keyBundleEditType", 1);
         
         infoList = (ListView) findViewById(R.id.lv_info);
+        // The rows hold editable fields: let a tapped field take focus inside the list instead
+        // of the list itself, and pan the window rather than resizing it, so the keyboard does
+        // not trigger a relayout that steals focus or covers the row being edited.
+        infoList.setItemsCanFocus(true);
+        infoList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         
         AddressInfoAdapter addressAdapter = new AddressInfoAdapter(this, addressList);
 
